Pulling down on the wallet screen only reloads the account totals. The grid of coin top-up options and the bound bank card keep whatever they showed before, and the spinner stops as soon as the account answers. The screen's empty view is never used, so a failed or empty top-up list just leaves a blank grid. A card that was unbound elsewhere is also never forgotten, so the withdraw button can still skip the bind-card screen. A pull should bring the whole screen up to date, and the spinner should stay until all of it has loaded.

The screen loads three separate things. getIncomeData fetches the account totals, getLivePayList fetches the coin top-up grid, and getBindCard fetches the bound bank card. Only the first one is tied to pull-to-refresh: onRefresh sets page to 1 and calls getIncomeData. The coin grid is loaded once, from onCreateNew. The card is loaded from onResume. So pulling down never re-fetches the top-up options. It re-fetches the card only if the user happens to leave the screen and come back.

The spinner is driven by getIncomeData alone. Its onNext calls smartRefreshLayout.finishRefresh(500) on both the null path and the normal path, and its onError does the same. Once the account answers, the animation ends, whatever else the user is waiting for. If I simply made onRefresh fire all three requests and left that in place, the spinner would still end on the account response. It would say "done" while the grid and card were still in flight.

The card state has its own gap, and it matters for a refresh. getBindCard's onNext returns early when the body is null or getBank_card() is empty, and the field comment says outright that mBindCardModel is never cleared. Take a user who had a card, unbinds it on another screen, and comes back. The server now answers with no card, but mBindCardModel still holds the old model. Say the account shows a withdrawal of "12.30". Tapping btn_income_withdraw passes the mBindCardModel != null check, 12.30 is not below 1, and WithdrawFirstActivity opens with money_amount "12.30" and type "1", for a card that no longer exists. A refresh that re-fetches the card but keeps ignoring an empty answer would not help. So the card response has to be taken at its word: an empty or null body clears the field.

I keep the previous card when the request fails, though. onError means the answer is unknown, not that there is no card. Dropping a known card on a network hiccup would send someone with a bound card to the bind-card screen for no reason. So the field becomes "the latest card response, except on error", and its comment says exactly that.

For the spinner I want a count of outstanding refresh requests. onRefresh sets it to 3 and starts all three loaders. Each loader reports once when it finishes, whether in onNext or onError. The helper that takes the report decrements the count and calls finishRefresh(500) when it reaches 0, so the existing 500 ms delay is kept. I clamp the count at 0 so a stray extra report cannot drive it negative. SmartRefreshLayout probably does not fire onRefresh again while a refresh is running. That means the count is not reset under requests from an earlier pull.

The same loaders are also used outside a refresh: the first load in onCreateNew, load-more, and the card fetch in onResume. Those must not touch the count. Otherwise a resume during a pull would end the spinner early. So each loader takes a flag saying whether it belongs to the current refresh, and only calls with true report to the counter. The flag is captured by the anonymous subscribers, so it is declared final to stay valid under the Java level this code is written for.

One small behaviour change follows. The very first account load no longer calls finishRefresh, because it is not part of a pull. Today that call runs when nothing is refreshing, so it should have no visible effect. Load-more stays disabled by setEnableLoadmore(false). onLoadmore keeps its page++ and passes false, so load-more still never touches the spinner.

I do not reach for onCompleted to do the counting. I only know ProgressSubscriber through onNext and onError overrides, and it probably already uses onCompleted itself to close its dialog. Reporting from the two callbacks this file already overrides keeps me on known ground. There is one risk: a stream that completes without any onNext would leave the count above 0. That is probably not how RequestClient behaves for these single responses, but it still has to be checked.

getLivePayList currently reads topupMoneyModel.getList().size() with no guard. With a counter riding on that callback, a null body or a null list would throw before the report. RxJava would probably turn that into onError, but I would rather not lean on that. So the non-empty check also covers a null model and a null list, and those fall into the "nothing new" case.

The existing rule that an empty list keeps the options already shown stays as it is. The comment there still holds.

mEmptyLl is bound but nothing in the code ever sets its visibility. It sits next to rc_list, so it is probably the grid's empty state. After every coin-list answer, success or failure, I look at mData. If mData is empty, the recycler is hidden and mEmptyLl is shown. Otherwise the recycler is shown and mEmptyLl is hidden. Driving this from mData, not from the response, fits the retention rule. If options were shown before and a refresh returns an empty list or fails, mData still holds them, so the grid stays visible. Only a screen that has never received any options shows the empty view. mData is still only cleared and refilled in place, because the adapter holds the same list.

Here is the spinner on one pull before and after the change. Suppose the account answers first and the coin list and card answer later. Today the spinner ends 500 ms after the account answer, and the grid and card are not re-fetched at all. With the new lines, the count goes 3, 2, 1, 0, and finishRefresh(500) runs on the third answer, with all three pieces freshly loaded. If the card request fails, its onError still reports, so the count still reaches 0 and the spinner does not hang.

Here is the withdraw button after the card is unbound elsewhere, with the withdrawal still "12.30". Today mBindCardModel stays set, so the tap opens WithdrawFirstActivity. With the new lines, the onResume fetch, or a pull, gets an empty getBank_card(). mBindCardModel becomes null, and the tap opens WithdrawBindCardActivity. The order of the other checks in the click handler is untouched: no account response, then card, then a missing withdrawal, then below 1.

Some comments have to follow the code. The header comment names only the account data as refreshed. The mBindCardModel comment says the field is never cleared. The getIncomeData comment says every outcome ends the animation. The getBindCard comment says an empty response leaves the field as it was. All four become false, so each is rewritten to say what now happens. The new counter field gets its own short comment.

A test should pin down four things. After a pull, all three endpoints are requested again. The refresh only finishes after the last of the three answers, including when one of them errors. A card response with an empty bank card, following one with a card, makes the withdraw button open WithdrawBindCardActivity. And with no top-up options ever received, the recycler is gone and mEmptyLl is visible. The existing wallet test starts this activity from the profile page, so it is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet: a balance, withdrawable and coin totals, and a three-column grid of
  * coin top-up options, all fetched through RequestClient, plus the bound bank card, fetched again
- * on every resume. Pull-to-refresh resets page to 1 and requests the account data again. The
+ * on every resume. Pull-to-refresh resets page to 1 and requests the account data, the top-up
+ * options and the bound card again, ending the refresh animation once all three have answered;
+ * the empty view stands in for the grid while there are no top-up options. The
  * latest account response and bound card are kept in fields that the withdraw button reads to pick
  * the withdraw screen, the bind-card screen or an error toast; the other buttons close the screen,
  * open another screen or show a not-yet-open toast.
@@ -101,10 +103,15 @@
     private MyWalletAcountModel mMyWalletAcountModel;
     private String teacher_id;
     /**
-     * Set only when a card response has a non-empty bank card and never cleared, so one earlier
-     * card keeps the withdraw path open.
+     * Follows the latest card response: set when it has a non-empty bank card, cleared when it has
+     * none, and kept as it was when the request fails.
      */
     private BindCardModel mBindCardModel;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; the refresh animation
+     * ends when it drops back to 0.
+     */
+    private int mPendingRefreshCount = 0;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -125,8 +132,8 @@
         liveCoinListAdapter = new LiveCoinListAdapter(mData);
         mRecycler.setAdapter(liveCoinListAdapter);
         liveCoinListAdapter.setActivity(this);
-        getLivePayList();
-        getIncomeData();
+        getLivePayList(false);
+        getIncomeData(false);
 
 
     }
@@ -134,13 +141,33 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         page++;
-        getIncomeData();
+        getIncomeData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
-        getIncomeData();
+        // A pull reloads everything the screen shows, not only the account totals, and the
+        // spinner stays up until all three requests have answered.
+        mPendingRefreshCount = 3;
+        getIncomeData(true);
+        getLivePayList(true);
+        getBindCard(true);
+    }
+
+    /**
+     * Called once by each request that belongs to a pull-to-refresh, whatever its outcome; the
+     * last one ends the refresh animation after a 500 ms delay.
+     */
+    private void onRefreshPartDone(boolean partOfRefresh) {
+        if (!partOfRefresh) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount <= 0) {
+            mPendingRefreshCount = 0;
+            smartRefreshLayout.finishRefresh(500);
+        }
     }
 
     @Override
@@ -165,30 +192,30 @@
         super.onResume();
         // Being in onResume, a card bound while another screen was in front is fetched when this
         // one comes back.
-        getBindCard();
-    }
-
-    private void getIncomeData() {
+        getBindCard(false);
+    }
+
+    private void getIncomeData(final boolean partOfRefresh) {
         // Each response replaces the shown account state; page only picks what the server is asked
         // for, and nothing is appended.
         RequestClient.getInstance().getWalletAcountList(String.valueOf(page), String.valueOf(pageSize)).subscribe(new ProgressSubscriber<MyWalletAcountModel>(this, true) {
             @Override
             public void onNext(MyWalletAcountModel myWalletAcountModel) {
                 if (myWalletAcountModel == null) {
-                    // Every outcome, a null body, a normal body or an error, ends the refresh
-                    // animation after a 500 ms delay, so the spinner does not stay up.
-                    smartRefreshLayout.finishRefresh(500);
+                    // Every outcome, a null body, a normal body or an error, counts as this
+                    // request's answer to a pull, so the spinner does not stay up.
+                    onRefreshPartDone(partOfRefresh);
                     return;
                 }
                 mMyWalletAcountModel = myWalletAcountModel;
                 updateUI(myWalletAcountModel);
-                smartRefreshLayout.finishRefresh(500);
+                onRefreshPartDone(partOfRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                smartRefreshLayout.finishRefresh(500);
+                onRefreshPartDone(partOfRefresh);
             }
         });
     }
@@ -277,40 +304,63 @@
     private List<TopupMoneyModel.ListBean> mData = new ArrayList<>();
 
     //图币充值列表
-    private void getLivePayList() {
+    private void getLivePayList(final boolean partOfRefresh) {
         RequestClient.getInstance().getCoinList().subscribe(new ProgressSubscriber<TopupMoneyModel>(this, false) {
             @Override
             public void onNext(TopupMoneyModel topupMoneyModel) {
                 // An empty list keeps the options already shown rather than blanking the grid.
-                if (topupMoneyModel.getList().size() > 0) {
+                if (topupMoneyModel != null && topupMoneyModel.getList() != null
+                        && topupMoneyModel.getList().size() > 0) {
                     mData.clear();
                     mData.addAll(topupMoneyModel.getList());
                     liveCoinListAdapter.notifyDataSetChanged();
                 }
+                updateCoinEmptyView();
+                onRefreshPartDone(partOfRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                updateCoinEmptyView();
+                onRefreshPartDone(partOfRefresh);
             }
         });
     }
 
-    private void getBindCard() {
+    /**
+     * Shows the empty view in place of the coin grid while there are no top-up options to show;
+     * options kept from an earlier answer keep the grid visible.
+     */
+    private void updateCoinEmptyView() {
+        if (mData.isEmpty()) {
+            mRecycler.setVisibility(View.GONE);
+            mEmptyLl.setVisibility(View.VISIBLE);
+        } else {
+            mRecycler.setVisibility(View.VISIBLE);
+            mEmptyLl.setVisibility(View.GONE);
+        }
+    }
+
+    private void getBindCard(final boolean partOfRefresh) {
         RequestClient.getInstance().getBindCard().subscribe(new ProgressSubscriber<BindCardModel>(this, false) {
             @Override
             public void onNext(BindCardModel bindCardModel) {
-                // A response with no bank card leaves mBindCardModel as it was.
+                // A response with no bank card means no card is bound any more, so the withdraw
+                // button goes back to the bind-card screen.
                 if (bindCardModel == null || StringUtils.isEmpty(bindCardModel.getBank_card())) {
-                    return;
-                }
-                mBindCardModel = bindCardModel;
-
+                    mBindCardModel = null;
+                } else {
+                    mBindCardModel = bindCardModel;
+                }
+                onRefreshPartDone(partOfRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request says nothing about the card, so the last known one is kept.
+                onRefreshPartDone(partOfRefresh);
             }
         });
     }
